The trade message screen reads its stored messages only once, when the activity is created. If the user leaves the screen open in the background, or goes to another screen and comes back, any trade messages stored in the meantime do not appear. The list stays stale until the screen is closed and opened again. Clearing also shows an empty list it assembles itself, not what is actually left in storage. The screen should show the current stored type-1 messages for the merchant user whenever it comes back to the foreground and after clearing.

Today `onCreate` calls `PushMsgManager.getInstance(context).getMsgList(...)` with the current user id and type 1. It logs the result and then calls `initView`, which builds a `TradeMessageAdapter` over that list and sets it on the `ListView`. Nothing reads storage again after that. An activity that goes to the background is not recreated when the user returns: `onRestart` and `onResume` run, but `onCreate` does not. Push messages keep being stored while the screen is paused or stopped, so the list the user sees on return is the one captured when the activity was first created.

Take a concrete case. The user opens the screen while two trade messages are stored and sees two rows. They switch to another app, and a third trade push is saved. When they come back, the present code still shows two rows, because `itemList` and the adapter were built once. After the change the list is read again in `onResume`, so three rows appear.

The clear handler has a related weakness. It calls `deletePushMsgByType`, shows "清除成功", and then empties the screen by hand. It calls `removeAllViewsInLayout` and `postInvalidate`, then builds a fresh empty `ArrayList` and a new adapter over it. The screen shows an empty list it assumed, not one read back from storage. Calling `removeAllViewsInLayout` on an adapter view is also a workaround, because setting a new adapter already rebuilds the rows. I want both paths to go through a single routine that reads the type-1 rows for the current user, makes a new `TradeMessageAdapter` over them and sets it on `listview`.

Another option is to keep the single load in `onCreate` and have the adapter re-query somehow. But the adapter lives elsewhere, and this file only uses its constructor, so I should not assume it offers a way to replace its data or to notify. Building a new adapter each time is already the pattern the clear handler uses, so reusing it keeps to what this class is known to support. I also considered reloading in `onRestart` only. `onResume` covers the first display as well, so `onCreate` no longer needs its own query, and there is one place that decides what the screen shows.

The ordering change matters. `onCreate` now only sets the content view and calls `initView`, which finds the list view and wires the return and clear controls. It no longer sets an adapter. `onResume` always runs before the activity is first drawn, so the first frame still shows the loaded rows, just as it does today. The load routine uses `listview`, which `initView` has assigned by then. The header comment says that `onCreate` loads before `initView` binds, and that clearing swaps in an adapter over a new empty list. Both statements become false, so I will rewrite that comment to describe reloading on resume and after clearing.

After a clear, the same user id and type 1 are used for the delete and the reload. The reload should therefore normally come back empty, which matches the old visible result. The difference is that the screen now reflects storage instead of an assumption. The `itemList` field keeps its initial empty `ArrayList`, so it is never unset before the first resume. I am not adding any handling for what `getMsgList` returns; the present code passes its result straight to the adapter, and I keep that.

One side effect is noticeable. The log line with the loaded data now runs on every resume, not only on creation. The user id is also read from the session each time the screen resumes, not just once. That is the intended behaviour if the current merchant entry changes while the screen is in the background. The toast text, the type value and the return button stay as they are.

A test should open the screen with some type-1 messages stored and check the row count. It should then store another type-1 message while the activity is stopped and resume it, expecting the count to grow by one. Clearing should leave zero rows. A further check should store a type-1 message after clearing and resume, and see exactly one row. Messages of other types must never show up here.

@@ -1,8 +1,9 @@
 /*
  * Lists stored push messages of type 1 for the current merchant user through TradeMessageAdapter
- * and offers return and clear-all controls. onCreate loads the rows before initView binds them, so
- * the first adapter sees the loaded list. Clearing deletes the type-1 rows through PushMsgManager,
- * shows a toast and swaps in an adapter over a new empty list.
+ * and offers return and clear-all controls. The rows are read again from PushMsgManager every time
+ * the screen resumes, so messages stored while it was in the background show up on return.
+ * Clearing deletes the type-1 rows through PushMsgManager, shows a toast and reloads the list from
+ * storage.
  */
 package com.gl365.android.merchant.ui.im.message;
 
@@ -33,16 +34,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trade_message);
-        // Type 1 selects this screen's rows; the delete below uses the same user id and type.
-        itemList = PushMsgManager.getInstance(context).getMsgList(MerchantSession.getSession().getCurrentMerchantEntry().getUserId(),1);
-        OALog.e(OALog.getTag(),"交易数据============"+itemList);
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every resume: push messages keep being stored while this screen is paused
+        // or stopped, and onCreate does not run again when the user comes back to it.
+        loadMessages();
+    }
+
     private void initView(){
-        adapter = new TradeMessageAdapter(this,itemList);
         listview = (ListView) findViewById(R.id.lv_trade_message);
-        listview.setAdapter(adapter);
         RelativeLayout rl_return = (RelativeLayout) findViewById(R.id.rl_trade_message_return);        //  返回图标
         rl_return.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,18 +61,20 @@
             public void onClick(View v) {
                 PushMsgManager.getInstance(context).deletePushMsgByType(MerchantSession.getSession().getCurrentMerchantEntry().getUserId(),1);
                 Toast.makeText(getApplication(),"清除成功",Toast.LENGTH_SHORT).show();
-                // Removes the shown row views and posts a redraw, then shows an empty list in a
-                // new adapter.
-                listview.removeAllViewsInLayout();
-                listview.postInvalidate();
-                // A new empty list is made instead of clearing the loaded one, which the previous
-                // adapter still references until it is replaced below.
-                itemList = new ArrayList<PushMsgEntity>();
-                adapter = new TradeMessageAdapter(TradeMessageActivity.this,itemList);
-                listview.setAdapter(adapter);
+                // Read the rows back from storage so the screen shows exactly what is left.
+                loadMessages();
             }
         });
 
 
     }
+
+    private void loadMessages(){
+        // Type 1 selects this screen's rows; the clear-all delete uses the same user id and type.
+        itemList = PushMsgManager.getInstance(context).getMsgList(MerchantSession.getSession().getCurrentMerchantEntry().getUserId(),1);
+        OALog.e(OALog.getTag(),"交易数据============"+itemList);
+        // A new adapter replaces the previous one, which still references the old list.
+        adapter = new TradeMessageAdapter(this,itemList);
+        listview.setAdapter(adapter);
+    }
 }
